The picker's "new collection" sheet creates a collection from whatever is in the name and description fields, exactly as typed. A name of only spaces still creates a collection, which then appears at the top of the picker with no readable name, and the sheet closes as if all went well. Stray spaces around a real name or description are kept as well.

Names and descriptions should be trimmed before the collection is created. When the trimmed name is empty, the click should do nothing and the sheet should stay open so the user can type a name.

Kind 7 is the click behind the picker's "new collection" sheet. It reads the name from `first`, which is itself a `p0.v0_2` state, and the description from `state`. Both values go unchanged into a `CollectionItemSync` launched through `x_2.p` on `q0_2.g(vm)`. Right after that, `vm.busyState.j(null, Boolean.FALSE)` closes the prompt. Nothing between reading the fields and launching the task looks at the text.

The weakness follows from that. A user can press create with the name field empty or holding only spaces. The handler still launches the sync with that string and closes the sheet. The picker then lists the new collection first, under a name that shows as blank. Leading and trailing spaces on a valid name or description also reach the stored collection. They can make two collections look the same while they differ, which is likely to confuse later lookups by name.

I want the handler to trim both fields and to refuse a blank name. The check belongs in this handler, not in the view model. The handler is where the raw field values become a request, and it is also what closes the sheet. If the view model dropped the request instead, the handler would already have cleared `busyState`. The sheet would close with nothing created and no hint why. Checking here lets me skip both the launch and the close, so the sheet stays open with the user's input still in it. I could also disable the sheet's button while the name is blank, but that lives in the sheet's composable, not in this file. The click would still be unguarded for any other caller that builds a kind 7 handler.

There are two small static helpers next to `a()`. `trimmedText` takes the raw state value and returns it trimmed, or returns null when the state holds null. `isUsableName` returns true only for a non-null, non-empty trimmed name. I keep null as null rather than turning it into an empty string. Today a null description reaches `CollectionItemSync` as null. Changing that to `""` would change what the sync receives for a case the task does not cover. A null name counts as unusable, just like an empty one, so it now creates nothing.

In the kind 7 branch, the name is read through `trimmedText`. If `isUsableName` rejects it, the branch breaks out before the launch. It does not touch `busyState` and still reaches the common `return c0_2.a`, so the return value is the same on every path. The description is read through `trimmedText` only after the name check passes. The existing comments about when the name is read and about the busy flag being cleared stay true for the path that does create. I add one comment to explain why a blank name is skipped.

Two examples make the behaviour concrete. With name "  Cardio  " and description " daily ", the current code launches the sync with those exact strings and closes the sheet. The new code launches it with "Cardio" and "daily" and closes the sheet the same way. With name "   " and any description, the current code creates a collection named "   " and closes the sheet. The new code launches nothing, leaves `busyState` as it was, and the sheet stays open. Probably `busyState` is still true at that point, since the sheet is showing.

The other kinds do not change. Kind 0 still passes the feedback text through untouched. Trimming it is a different decision about user feedback, and the task does not ask for it. Kind 1 and the delete branch do not read typed text at all. Every caller keeps its constructor call, since the fields and constructor stay as they are. The screen that builds the kind 7 handler with `nameState` and `descriptionState` gets the new behaviour with no change on its side.

Two comments have to follow the change. The comment at the top of the file names the kinds that have their own branch and says what the default branch does. The class javadoc says kind 7 "creates a collection ... then closes the sheet". That is no longer always true, so both now mention the trimming and the blank-name case.

A test should pin down the two examples above. The trimmed values must reach `CollectionItemSync`, and `busyState` must be cleared. A blank or whitespace-only name must start no sync and leave `busyState` untouched. The helpers are package-private and static, so they can be tested on their own as well. `trimmedText(null)` must return null, `trimmedText(" a ")` must return "a", and `isUsableName` must reject both null and "".

@@ -1,7 +1,8 @@
 /*
  * Runs one of four click actions, chosen by kind, over three captured values. The types of those
  * values depend on the kind and are cast only when the action runs. Kinds 0, 1 and 7 have their
- * own branch; every other kind takes the default branch, which deletes a collection. Every branch
+ * own branch; every other kind takes the default branch, which deletes a collection. Kind 7 trims
+ * the typed name and description and creates nothing when the name is blank. Every branch
  * returns k6.c0_2.a.
  */
 package app.chat;
@@ -22,7 +23,8 @@
  * Kind 0: the feedback form's submit hands the selected reasons (first) and the typed text (state) to the
  * form's callback (target). Kind 1: an answer's copy button hands the message's (first) text to onCopy (target) and
  * sets copied (state). Kind 7: the picker's "new collection" sheet (ScreenContent kind 9) creates a collection
- * from the name (first) and description (state) fields, then closes the sheet. Kind 8: the delete confirmation
+ * from the trimmed name (first) and description (state) fields, then closes the sheet; when the trimmed name is
+ * empty, nothing is created and the sheet stays open. Kind 8: the delete confirmation
  * (CollectionsScreen) deletes the collection being confirmed (first), then closes the dialog (state).
  */
 public final class ActionHandler implements y6.a_2 {
@@ -55,8 +57,14 @@
                 CollectionsViewModel vm = (CollectionsViewModel) this.target;
                 // Here first is itself a state, so the name is read when the click runs, not when
                 // the handler was built.
-                String name = (String) ((p0.v0_2) this.first).getValue();
-                String description = (String) this.state.getValue();
+                String name = trimmedText(((p0.v0_2) this.first).getValue());
+                // A name made only of whitespace would give a collection that shows up blank in
+                // the picker, so the click is ignored: nothing is launched and the busy flag is
+                // left alone, which keeps the sheet open for the user to type a name.
+                if (!isUsableName(name)) {
+                    break;
+                }
+                String description = trimmedText(this.state.getValue());
                 // The busy flag below is cleared right after the CollectionItemSync is handed
                 // over, whatever that task does afterwards.
                 x_2.p(q0_2.g(vm), null, new CollectionItemSync(vm, name, description, null, 0), 3);
@@ -76,4 +84,20 @@
         }
         return c0_2.a;
     }
+
+    /**
+     * Returns the text held by a field state with leading and trailing whitespace removed. A
+     * state that holds no value stays null, so callers get what they got before for that case.
+     */
+    static String trimmedText(Object value) {
+        return value == null ? null : ((String) value).trim();
+    }
+
+    /**
+     * Whether a trimmed name is enough to create a collection from: it must be present and must
+     * not be empty.
+     */
+    static boolean isUsableName(String name) {
+        return name != null && !name.isEmpty();
+    }
 }
